When nobody is logged in, the "my replies" list sends no request and does nothing else. Replies cached under this tag, possibly by an earlier account, stay on screen and the empty view never appears. A logged-out user should see a cleared list with the empty view.

requestData adds the page, size and platform parameters and calls TangApi.sendRequest only inside the isLogin() branch. There is no else branch. For a logged-out user no response ever arrives, so resolveJson never runs. The loader built in createLoader keeps returning whatever rows the provider holds for list_type 5000 and the fragment's tag. Those rows were written by whichever account last loaded the page, so a logged-out user can still see someone else's replies. The empty view is never set either, because setEmptyDataView is only reached from resolveJson's empty-page branch.

The fix is an else branch in requestData. It does what resolveJson already does for an empty first page: delete the rows cached for this tag and call setEmptyDataView. I don't want to copy the delete call and its selection a second time. Instead I move it into a small private helper and call that helper from both places. That keeps a single definition of "this tag's cached rows", which has to stay in line with the selection createLoader uses. I leave the rest of resolveJson alone, including the doubled setEmptyDataView call. I also keep the token handling as it is, since the session key may still matter to the server in other flows.

The else branch runs on every request while logged out, including a load-more page. Clearing is still right there, because nothing cached belongs to an anonymous user. The base fragment probably stops its refresh indicator when the empty view is set, but that still needs checking. The comment above the token check says nothing is sent and resolveJson is never reached, so it has to describe the new behaviour. A test should confirm three things: logging out and opening the screen leaves zero rows for the tag, the empty view appears, and the logged-in path still sends the same request.

Example: the user is logged out and the tag is "3006", as MyLikeActivity passes. Today, rows with category_type 3006 from an earlier session stay listed and no empty view shows. With the change, those rows are deleted and empty_like_view is shown with the empty text. For a logged-in user the request is sent exactly as before.

@@ -100,8 +100,8 @@
     protected void requestData() {
         Map<String, String> params = new HashMap<>();
         // The session key is added whenever a token exists, but the request is only sent for a
-        // logged-in user; otherwise nothing is sent and resolveJson is never reached for this
-        // page.
+        // logged-in user; otherwise no request is sent, the rows cached for this tag are dropped
+        // and the empty view is shown.
         if (!TextUtils.isEmpty(UserManager.getUserToken())) {
             params.put("user_session_key", UserManager.getUserToken());
         }
@@ -110,7 +110,22 @@
             params.put("size", String.valueOf(ITEMS_NUM_PER_PAGE));
             params.put("platform", String.valueOf(2));
             TangApi.sendRequest(mContext, "https://api.service.example/im/api/v1/topics/list_my_supported_reply.json", params, mApiResponseListener, false);
-        }
+        } else {
+            // Rows left by an earlier account must not stay listed for a logged-out user.
+            clearCachedReplies();
+            setEmptyDataView();
+        }
+    }
+
+    /**
+     * Deletes the replies cached under list_type 5000 and this fragment's tag, the same rows
+     * createLoader selects.
+     */
+    private void clearCachedReplies() {
+        mContext.getContentResolver().delete(ProviderContract.ReplyIds.contentUri, "list_type=? AND category_type=?", new String[]{
+                String.valueOf(5000),
+                mTag
+        });
     }
 
     @Override
@@ -133,10 +148,7 @@
                 // empty later page changes nothing, so earlier pages stay listed.
                 if (length == 0) {
                     if (mPageNo == 1) {
-                        mContext.getContentResolver().delete(ProviderContract.ReplyIds.contentUri, "list_type=? AND category_type=?", new String[]{
-                                String.valueOf(5000),
-                                mTag
-                        });
+                        clearCachedReplies();
                         setEmptyDataView();
                     }
                     if (mPageNo == 1) {
